The contact profile tests can pass while the Follow button is broken. After a refused follow, nothing checks that the button can still be pressed, so a contact could become impossible to follow unnoticed. The successful case never establishes that the button was usable, or the contact not yet followed, before the press. Both tests should pin the button's full state and the backend's record around the press.

The refused case presses the button, waits for the toast, then checks that the text is "Follow" and that the backend has no follow from "mia" to "bob". The successful case checks the text, presses, waits for "Following" and then expects the button to be disabled. The enabled flag is thus read only at the end of the successful case. That leaves a hole, because a button has two things a user depends on here, its label and whether it accepts a press, and the refused case looks at the label alone.

The hole is wider than it looks because of how the press is made. performClick on an Android view runs the click listener whether or not the view is enabled; only real touch input respects that flag. A profile that opens with a dead button would therefore still be "pressed" by both tests. The later check that the button is disabled in the successful case would hold as well, without the follow having caused it. The backend check has the same flaw: it is made only after the press, so it cannot tell a new follow from one that was there already.

Take a profile that disables the button while the request runs and forgets to enable it again after a refusal. The button then reads "Follow" with isEnabled false, and the backend has no follow for "bob". Today both closing checks pass on those values. With the new lines the wait for isEnabled is never satisfied, so the test should fail there. Or take a backend where "mia" already follows "ann" at the start, behind a button that wrongly says "Follow" and only changes its own label and disables itself. Today the successful case passes; with the new lines it stops before the press, because follows("mia", "ann") is already true.

The same three facts matter before each press and again after the refusal: the button is enabled, it says "Follow", and no follow is recorded. I put them in one helper that takes the contact's id, so the three places cannot drift apart. Adding a lone isEnabled assertion to the refused case would be shorter, but it would leave the starting state open in both tests, and with it the meaning of the disabled check.

For the enabled flag I use waitUntil instead of a direct assertion. The profile may enable the button slightly after its name appears, or slightly after the toast, and neither order is what these tests are about. The label and the backend record are asserted once that wait is over. I take it that waitUntil fails the test when its condition never comes true, as the existing waits already depend on that. What still has to be checked by running the tests is that the profile really does leave the button enabled after a refusal; if it does not, the failure points at the profile and not at the test.

@@ -66,13 +66,25 @@
         waitUntil { activity.findViewById<TextView>(R.id.contactProfileName)?.text == name }
     }
 
+    /**
+     * Checks that the open profile offers to follow the contact with the id [contactId]: the button
+     * can be pressed and says so, and the backend has no such follow yet.
+     */
+    private fun assertFollowOffered(contactId: String) {
+        // Checked on its own, because performClick also runs the listener of a disabled button.
+        // Waited for, since the button may be enabled a little after the name or a toast appears.
+        waitUntil { followButton.isEnabled }
+        assertEquals("Follow", followButton.text)
+        assertFalse(app.server.profiles.follows("mia", contactId))
+    }
+
     @Test
     fun aContactOpensAsItsProfileWhereTheUserFollowsIt() {
         openProfile("Ann Archer")
-        assertEquals("Follow", followButton.text)
+        assertFollowOffered("ann")
         followButton.performClick()
         waitUntil { followButton.text == "Following" }
-        // The button is disabled once the follow succeeds.
+        // The button was enabled before the press and is disabled once the follow succeeds.
         assertFalse(followButton.isEnabled)
         assertTrue(app.server.profiles.follows("mia", "ann"))
     }
@@ -83,10 +95,11 @@
         // pressed.
         app.server.profiles.refuseFollowers("bob")
         openProfile("Bob Brown")
+        assertFollowOffered("bob")
         followButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "You have no permission for this" }
-        // After the refusal the button still offers Follow and the backend records no follow.
-        assertEquals("Follow", followButton.text)
-        assertFalse(app.server.profiles.follows("mia", "bob"))
+        // After the refusal the button still offers Follow, can be pressed again, and the backend
+        // records no follow.
+        assertFollowOffered("bob")
     }
 }
